The detail screens (content detail, popular goods detail and topic detail) are opened with arguments that say which item to show. Their injectors offer nothing from those arguments, so any object built for one of these fragments cannot be given the item it belongs to. The fragment has to read its own arguments and pass the values along by hand. The injection setup for these three fragments should supply the fragment's arguments bundle. It should also behave sensibly when a fragment is created without arguments, so detail-specific dependencies can be built around the item being shown.

This module lists eleven fragments, each with a bare @ContributesAndroidInjector method. The subcomponent that Dagger generates for each method has exactly one binding of its own, the fragment instance it was created for. Everything else comes from the parent graph that DiscoverActivityModule sets up. Nothing in that arrangement reaches into the fragment. So an object injected into ContentDetailFragment, PopularGoodsDetailFragment or TopicDetailFragment cannot depend on the arguments those screens were opened with, even though the arguments are what makes a detail screen a detail screen.

@ContributesAndroidInjector has a modules attribute, and the module already uses that attribute elsewhere: DiscoverActivityModule passes this whole class as the modules of its activity injector. The matching approach here is to give each of the three detail methods a small module. That module takes the fragment, which is already bound in the subcomponent, and provides its arguments Bundle. The list-type fragments and the shells (FindFragment, FindChildFragment and the rest) stay exactly as they are. They do not read an item from arguments, and binding things they never use only makes the graph harder to read.

I considered one shared module that accepts any fragment. That does not work, because each subcomponent binds the concrete fragment type and not a common supertype. A single module asking for, say, ContentDetailFragment would fail in the other two subcomponents. A generic module cannot be expressed in Dagger either. So there are three tiny nested modules, each taking its own fragment type. They are static nested classes with a private constructor and only static @Provides methods, so Dagger never needs an instance of them. They can stay package-private because the generated subcomponent classes live in this same package. The provider methods can all be called provideArguments, since Dagger qualifies the generated factory names with the enclosing module.

The main edge case is a fragment created with no arguments. getArguments() then returns null, and Dagger rejects a null from an unannotated @Provides method at run time. Marking the binding nullable would push null checks onto every consumer, so I return a new empty Bundle instead. Lookups on it return null or the given default, which is the same thing a consumer would see for a missing key. When arguments are present, the fragment's own Bundle is returned, not a copy, so the injected object and the fragment see the same values. Consumers should treat it as read-only. The binding is unscoped, which is fine because it is cheap and each call reflects the current arguments.

For example, suppose ContentDetailFragment is opened with an arguments Bundle holding the item's key. Today, an injected constructor that asks for a Bundle fails the build with a missing binding. With the new module, it receives that exact Bundle object. If the same fragment is created with no arguments, today the result is the same build failure. Afterwards the constructor receives an empty Bundle, and a read of that key yields null. For FindFragment or any list fragment, nothing changes in either case.

There is one thing to check. The binding is an unqualified Bundle, so if the activity graph above probably binds Bundle itself somewhere, the child binding would clash, and Dagger reports that at compile time rather than failing silently. The injection moment also matters. AndroidSupportInjection or AndroidInjection normally runs in onAttach, and arguments are set before the fragment is attached, so the Bundle is populated by then. The new imports are android.os.Bundle and dagger.Provides, and the file's header comment needs a sentence saying the three detail injectors carry an arguments module. The count of eleven methods stays true.

A test should build each detail fragment with a known arguments Bundle, inject it, and assert that an injected consumer sees the same Bundle instance. A second case should create the fragment with no arguments and assert that the consumer gets a non-null, empty Bundle. A compile-level check that the other eight fragments still inject unchanged comes for free from the build.

@@ -3,9 +3,12 @@
  * @ContributesAndroidInjector method for each fragment. Each of the eleven methods has a matching
  * FragmentBuildersModule_Contribute… class in this package. That class declares the subcomponent
  * and the injector-factory map entry for the same fragment. A fragment that asks for injection but
- * is missing from this list finds no factory in the map and fails at run time.
+ * is missing from this list finds no factory in the map and fails at run time. The three detail
+ * fragments also list a small nested module that binds their arguments bundle in that subcomponent.
  */
 package com.pritera.futurebazaar.discover.di.module;
+
+import android.os.Bundle;
 
 import com.pritera.futurebazaar.discover.find.content.contentdetail.ui.ContentDetailFragment;
 import com.pritera.futurebazaar.discover.find.content.contentlist.ui.ContentListFragment;
@@ -20,6 +23,7 @@
 import com.pritera.futurebazaar.discover.ui.RecommendListFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 @Module
@@ -38,10 +42,10 @@
     @ContributesAndroidInjector
     abstract HighCommissionGoodsListFragment contributeHighCommissionGoodsListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ContentDetailArgumentsModule.class)
     abstract ContentDetailFragment contributeContentDetailFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PopularGoodsDetailArgumentsModule.class)
     abstract PopularGoodsDetailFragment contributePopularGoodsDetailFragment();
 
     @ContributesAndroidInjector
@@ -56,10 +60,47 @@
     @ContributesAndroidInjector
     abstract RecommendListFragment contributeRecommendListFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TopicDetailArgumentsModule.class)
     abstract TopicDetailFragment contributeTopicDetailFragment();
 
     @ContributesAndroidInjector
     abstract ContentListFragment contributeContentListFragment();
 
+    /**
+     * Each of these modules binds the arguments bundle of one detail fragment in that fragment's
+     * subcomponent. A fragment created without arguments gets an empty bundle instead of null.
+     */
+    @Module
+    static final class ContentDetailArgumentsModule {
+        private ContentDetailArgumentsModule() {}
+
+        @Provides
+        static Bundle provideArguments(ContentDetailFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
+
+    @Module
+    static final class PopularGoodsDetailArgumentsModule {
+        private PopularGoodsDetailArgumentsModule() {}
+
+        @Provides
+        static Bundle provideArguments(PopularGoodsDetailFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
+
+    @Module
+    static final class TopicDetailArgumentsModule {
+        private TopicDetailArgumentsModule() {}
+
+        @Provides
+        static Bundle provideArguments(TopicDetailFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
+
 }
